When a user picks an image or takes a photo, the whole file is read on the main thread inside the result callback. With a large picture, or one a provider has to fetch first, the screen freezes until the read ends. Photos should load without blocking the interface. Listeners should still be called on the main thread, in the order the photos came in, and only while the fragment is started. The call may now arrive after the result callback has returned, and a photo still loading when the fragment is destroyed is dropped.

Both result callbacks call listener.onPhotoSelected(getData(uri)) directly. Activity results are dispatched on the main thread, so getData opens the descriptor and reads the stream to its end there. Nothing bounds that work: the size depends on the picture, and the time to open it depends on the provider behind the URI. A gallery picker can return a document that lives in cloud storage, and then openFileDescriptor itself may wait on a download. Until it finishes, the interface can neither draw nor respond.

The cause is where the read happens, not how it is done, so I want to leave the reading itself alone and move it to a worker. The obvious tool would be a coroutine in the fragment's scope, but this helper uses none, and I would have to assume a dependency that may not be there. A single-thread executor from the standard library is enough. One thread also matters for ordering: if a slow gallery read is still running when the user takes a photo, the second read queues behind the first, and the listener hears about them in the order they were chosen. A fresh thread per photo would let a quick local capture overtake a slow download.

The listener must not notice the worker. The product detail view and the photo edition fragment both implement onPhotoSelected themselves, and they probably touch views in it, so the bytes have to go back through a main-looper Handler before anyone sees them. Posting alone is not quite enough, though. Today the call happens inside an activity result callback, which is tied to the fragment being started. A background read can end after the user has left the app, and a listener that opens a dialog or commits a transaction at that point could fail because state has already been saved.

So I keep finished photos in a small list and hand them over only while the fragment's lifecycle is at least STARTED. If it is not, they stay there until ON_START, when the same delivery routine runs again. The routine checks the state before every photo and not just once, because a listener may react to the first photo by closing the screen. The list is touched only from the main thread, by the posted runnable and the lifecycle observer, so it needs no locking.

Destruction is the other end. On ON_DESTROY I shut the executor down with shutdownNow, which drops queued reads and lets the idle thread go, and I clear the list. A read already running may still finish and post its bytes, but the lifecycle is then DESTROYED, the started check fails, and the listener is not called. The cost is that a rotation in the middle of a read loses that photo, which cannot happen while the read blocks the main thread. Carrying raw image bytes across recreation would need storage outside this helper, so I accept the loss and state it in the task.

getData cannot keep calling frag.requireContext(), because on the worker the fragment may already be detached and that call would throw. I resolve the ContentResolver on the main thread, while the result is being handled, and pass it in. Failures should keep their present meaning: a null descriptor throws today and nobody catches it. I therefore use execute and not submit, since submit would bury the exception in a Future that nobody reads and the photo would vanish silently.

Take a gallery URI whose content is the bytes 1, 2, 3 and whose provider needs five seconds to open it. Under the present lines the callback holds the main thread for those five seconds and calls onPhotoSelected with 1, 2, 3 before it returns. Under the new ones the callback returns at once, the main thread stays free, and the same three bytes reach onPhotoSelected on the main thread roughly five seconds later. If the user presses home after two seconds and returns after ten, the photo waits in the list and arrives at ON_START.

The quiet cases remain as they are: a null URI from the picker and a false first component from the camera still start no read and produce no call.

Tests should pin down that the listener runs on the main looper, that two results with a slow first read arrive in order, that a read finishing while the fragment is stopped is delivered exactly once after it starts again, and that nothing arrives after destruction. A fake provider that blocks on a latch would make all four repeatable without real waiting.

@@ -1,17 +1,23 @@
 package com.cynelia.app.android.screen.main.products.edition.photo
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.cynelia.app.android.view.resultContract.TakePictureWithUriReturnContract
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 
 class PhotoGalleryHelper(
     private val frag: Fragment,
@@ -21,6 +27,13 @@
     private lateinit var selectImageFromGalleryResult: ActivityResultLauncher<String>
     private lateinit var takePictureFromCameraResult: ActivityResultLauncher<Uri>
 
+    // A single thread, so photos are read in the order they were chosen.
+    private val readExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Photos read but not yet handed to the listener. Main thread only.
+    private val pendingPhotos = mutableListOf<ByteArray>()
+
     init {
         initialize()
     }
@@ -29,14 +42,25 @@
         // GetContent yields null when the user backs out, so nothing is delivered then.
         selectImageFromGalleryResult = frag
             .registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                if (uri != null) listener.onPhotoSelected(getData(uri))
+                if (uri != null) loadPhoto(uri)
             }
 
         // Bytes are read from the result's URI only when its Boolean first component is true.
         takePictureFromCameraResult = frag
             .registerForActivityResult(TakePictureWithUriReturnContract()) { (first, second) ->
-                if (first) listener.onPhotoSelected(getData(second))
+                if (first) loadPhoto(second)
             }
+
+        frag.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverPendingPhotos()
+                Lifecycle.Event.ON_DESTROY -> {
+                    readExecutor.shutdownNow()
+                    pendingPhotos.clear()
+                }
+                else -> Unit
+            }
+        })
     }
 
     fun takeImage() {
@@ -62,8 +86,30 @@
         selectImageFromGalleryResult.launch("image/*")
     }
 
-    private fun getData(uri: Uri): ByteArray {
-        val parcelFileDescriptor = frag.requireContext().contentResolver.openFileDescriptor(uri, "r")
+    private fun loadPhoto(uri: Uri) {
+        // Resolved here because the fragment may be detached by the time the read runs.
+        val contentResolver = frag.requireContext().contentResolver
+        // execute, unlike submit, does not swallow an exception thrown by the read.
+        readExecutor.execute {
+            val data = getData(contentResolver, uri)
+            mainHandler.post {
+                pendingPhotos.add(data)
+                deliverPendingPhotos()
+            }
+        }
+    }
+
+    private fun deliverPendingPhotos() {
+        // The state is checked for each photo, as the listener may close the screen.
+        while (pendingPhotos.isNotEmpty() &&
+            frag.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            listener.onPhotoSelected(pendingPhotos.removeAt(0))
+        }
+    }
+
+    private fun getData(contentResolver: ContentResolver, uri: Uri): ByteArray {
+        val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
         // The data is read to the end of the stream, whatever size the provider reports.
         // A null descriptor throws here.
         val fileInputStream = FileInputStream(parcelFileDescriptor!!.fileDescriptor)
